When the theme image cannot be downloaded, the target view keeps whatever background it had before and nothing else happens except a log line. Screens that rely on the theme image for their look then show a stale or empty background, and callers have no way to control this. Callers should be able to supply an optional fallback drawable that is installed as the view's background when loading fails. Nothing should change for callers who don't supply one: no fallback, and the existing success and listener behaviour stay exactly as they are.

Today `loadThemeImage` attaches two Phenix listeners to one request. The success listener takes the `BitmapDrawable`, calls `a()` on it if it is a `ReleasableBitmapDrawable`, sets it as the view background and notifies `callbackListener` if one is set. Success events whose drawable is null or whose `f()` flag is set are ignored. The failure listener only writes "氛围图片加载失败了" through `TLog.log` and returns false. Its own comment says so: the view keeps its previous background and the listener is not called.

That leaves a gap. The utility's whole job is to put a themed background on a view, yet when the download fails the caller cannot say what the view should look like. A view that was blank stays blank. A view that still shows an older theme keeps showing it. The only way to react would be a callback on failure, and the callback type does not offer one. I don't want to add a method to `ZenvelixThemeCallbackListener`, because that interface lives elsewhere and other implementations probably depend on its current shape.

So the option I am adding is a fallback drawable, stored on the utility like the callback listener. It gets a public setter named `setFallbackBackground`, since callers have to call it by that name. When the failure event fires and a fallback is present, the fallback becomes the view's background. When none is set, the failure path does exactly what it does now: log and leave the view alone. The success path and the listener contract do not change, and the listener is still not called on failure. That keeps the option purely additive.

I considered the other shapes the code suggests. One is a drawable resource id, but that would need a `Resources` lookup with its own failure modes. Another is letting the failure handler pass a fallback to the listener, which needs the interface change I want to avoid. A plain `Drawable` fits best, because the success path already works in drawables. The field is read when the failure event fires, like `callbackListener` on success, so it must be set before a failure arrives to take effect. I copy the field into a local before the null check so that one read decides both the check and the value applied.

Setting a background now happens in two places, so I am moving the API-16 branch into a small private static helper, `applyBackground(View, Drawable)`. It keeps the existing comment about `setBackground` versus `setBackgroundDrawable`. The success path calls it with the same `drawable` it uses today, and the listener still receives that same instance afterwards. A `BitmapDrawable` passes to the helper's `Drawable` parameter without change, so that path behaves as before.

One edge case is sharing the fallback. A caller may set one fallback on a utility and use it for several views, or the same fallback may already be attached somewhere else. A `Drawable` attached as a background to more than one view shares bounds and callbacks, which can cause odd redraws. So when the fallback has a `ConstantState`, I build a fresh instance with `newDrawable(view.getResources())` and apply that. When it has none, I apply the fallback itself as a last resort. In the first case the caller's object is never mutated in a way that breaks its other uses.

Other points stay the same or are out of scope. Success events with a null drawable or a set `f()` flag are still ignored and do not trigger the fallback, because they are not failures. The failure listener still returns false. The log text is unchanged. The success handler already touches the view from its callback, so the fallback runs on whichever thread the failure event fires on. The success path probably makes the same threading assumption already, and I am not adding a new one. The file-level comment says that on failure only a log line is written, which would become false, so I am updating it and the failure-handler comment to describe the fallback.

For example, say `loadThemeImage` is called with a URL that answers 404, on a view whose background is currently null. Today the log line is written and the background stays null. With the new lines and a fallback `ColorDrawable` set, the log line is still written, and the view gets a new `ColorDrawable` built from the fallback's constant state. The listener is not called in either case. The same failing URL with no fallback set gives exactly today's result: log only, background still null. A successful load gives today's result whether or not a fallback is set.

A test should pin down four things. On failure with a fallback set, the view's background is non-null and not the same instance as the fallback when the fallback has a constant state. On failure without a fallback, the background is unchanged. On success, the background is the downloaded drawable and the listener gets that same instance, regardless of any fallback. And an ignored success event, with a null drawable or `f()` set, leaves the background untouched even when a fallback is configured.

@@ -2,12 +2,15 @@
  * Loads a theme background image from a URL with Phenix and installs it as the background of a
  * given View, then tells an optional listener. Two listeners are attached to the same request, one
  * for SuccPhenixEvent and one for FailPhenixEvent. On success the background is set and the
- * listener is notified; on failure only a log line is written. The listener field is read when the
- * success event fires, so it must already be set by then to get notified.
+ * listener is notified; on failure a log line is written and, if a fallback drawable has been set,
+ * a copy of it is installed as the background instead (the listener is not notified on failure).
+ * The listener field is read when the success event fires, so it must already be set by then to get
+ * notified; likewise the fallback is read when the failure event fires.
  */
 package com.taobao.trip.discovery.qwitter.home.fliggytheme;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -34,6 +37,16 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Optional; when set, installed as the view background if the theme image fails to load.
+     * When null, a failed load leaves the view's current background untouched.
+     */
+    private Drawable fallbackBackground;
+
+    public void setFallbackBackground(Drawable fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+    }
+
     public void loadThemeImage(final String url, final View view) {
         Phenix.a()
                 .a(url)
@@ -49,13 +62,7 @@
                                 ((ReleasableBitmapDrawable) drawable).a();
                             }
 
-                            // setBackground exists only from API 16; older devices fall back to
-                            // setBackgroundDrawable, which does the same job.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                view.setBackground(drawable);
-                            } else {
-                                view.setBackgroundDrawable(drawable);
-                            }
+                            applyBackground(view, drawable);
 
                             // The listener receives the same drawable instance that was just set
                             // on the view.
@@ -69,11 +76,29 @@
                 .a(new IPhenixListener<FailPhenixEvent>() {
                     @Override
                     public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        // Failure is only logged; the view keeps its previous background and the
-                        // listener is not called.
+                        // The listener is not called on failure. If a fallback drawable has been
+                        // set it replaces the background; otherwise the view keeps its previous one.
                         TLog.log(TAG, "氛围图片加载失败了");
+                        Drawable fallback = fallbackBackground;
+                        if (fallback != null) {
+                            // Use a fresh instance when possible so one fallback can back several
+                            // views without sharing bounds and callbacks between them.
+                            Drawable.ConstantState state = fallback.getConstantState();
+                            applyBackground(view,
+                                    state != null ? state.newDrawable(view.getResources()) : fallback);
+                        }
                         return false;
                     }
                 }).e();
     }
+
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground exists only from API 16; older devices fall back to
+        // setBackgroundDrawable, which does the same job.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
